On the detail screen, a user who has scrolled far down the content can only get back to the start by dragging all the way up. Tapping the text at the top should bring the content back to its start. That text should respond to taps only while the content is actually scrolled, so that assistive technology does not offer an action that does nothing. Normally the content should glide back. Where Android lets an app check, from API 26, users who have turned animations off should get an immediate jump instead.

In onCreateView the fragment looks up every required child view, and scroll, a NestedScrollView, is one of them. The comment above the lookups says that scroll is checked for presence only, and it is indeed absent from the DetailBinding constructor call. So the fragment finds the one view that knows how far the user has scrolled and then drops it. Nothing in these lines gives the user a quick way back to the start of the content.

The natural target for the tap is txtTop. It is already found as a non-null MaterialTextView, and by its name it is probably the heading. Whether it stays on screen while the content moves depends on the layout, which still has to be checked. If it sits outside the scrolling area, it can be tapped at any scroll position. If it scrolls with the content, the shortcut only helps while part of the text is still visible, so it is harmless but worth less.

I want to connect the two views in onCreateView, just before relativeLayout is returned. At that point txtTop and scroll are both local, non-null values. The alternative is to do it in onViewCreated, where the other interaction is set up. That would need either a second lookup or a further lateinit property for scroll, because DetailBinding does not receive it. Extending DetailBinding would touch another file for something only this fragment needs. Passing the two locals to a private function keeps no extra view reference in the fragment.

The click listener alone is not enough. setOnClickListener makes a view clickable, so a screen reader would announce txtTop as something to activate even when the content is already at its start. I therefore tie isClickable to the scroll position, and it is true only while scrollY is greater than 0. The order matters: the flag has to be set after setOnClickListener, otherwise that call would turn it back on. While the flag is false, txtTop does not handle the tap, so at the start of the content this listener does not run.

To keep the flag current I use NestedScrollView's own OnScrollChangeListener. I name that interface explicitly, because View has a setOnScrollChangeListener overload with a different listener type and a bare lambda would be ambiguous. The callback also covers recreation after a rotation. NestedScrollView restores its saved position later than onCreateView, and that restoration arrives as an ordinary scroll change, so txtTop becomes clickable without special handling. A view holds only one such listener. Since scroll is not handed to DetailBinding, it is unlikely that other code installs its own, but a quick search should confirm that.

Take content scrolled to a scrollY of 1200. Under the present lines a tap on txtTop runs no listener set here, and the content stays at 1200. Under the new lines the last scroll callback has set isClickable to true, the tap calls smoothScrollTo(0, 0), and the content glides to 0. When it arrives, the callback reports 0 and the flag goes back to false. For content that fits on the screen, scrollY is 0 throughout, so txtTop never becomes clickable.

The animation setting needs its own branch. A smooth scroll in NestedScrollView is driven by a scroller and not by an animator, so the system's switch for turning animations off does not shorten it. ValueAnimator.areAnimatorsEnabled() reports that switch, but it exists only from API 26. On older releases the version check short-circuits and the glide is always used. I accept that, because the setting is not available there through this call.

The immediate jump has one trap. If the user flings the content and taps txtTop while it is still moving, scrollTo(0, 0) changes the position but does not stop the scroller, so the remaining fling would carry the content away from the start again. Calling fling(0) first replaces the running fling with one that has no velocity, and the jump then holds. The animated branch does not need this, because smoothScrollTo takes over the scroller itself.

Callers should notice nothing in the code. GameNavigationViewModel creates the fragment with its no-argument constructor and EventDispatcher casts its target to DetailFragment, and both keep working because only private functions are added. Two comments do need attention. The file header should mention the tap, and the remark that scroll is checked for presence only stops being true. It remains correct that scroll is not passed to DetailBinding.

A UI test should open the screen with content taller than the window and assert that txtTop is not clickable at first. It should then scroll down, assert that txtTop is clickable, tap it, and expect scrollY to be 0 and the flag to be false again. A second case should recreate the fragment while it is scrolled and check that the tap still works. A third should run with animations off on API 26 or later, tap during a fling, and check that the content stays at 0.

@@ -1,13 +1,14 @@
 /*
  * Displays one GameData item that arrives in the fragment arguments. onCreate reads the item from
  * the arguments bundle and passes it to itemSubject. onCreateView inflates the layout, checks that
- * each required child view exists and builds DetailBinding. onViewCreated then collects
- * itemSubject, the signals and the button clicks, observes the view model's flows, and finally
- * emits Unit on firstSignal. Because binding is lateinit, onCreateView must run before
- * onViewCreated reads it.
+ * each required child view exists, builds DetailBinding and makes a tap on txtTop return scroll to
+ * its start. onViewCreated then collects itemSubject, the signals and the button clicks, observes
+ * the view model's flows, and finally emits Unit on firstSignal. Because binding is lateinit,
+ * onCreateView must run before onViewCreated reads it.
  */
 package app.detail
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,8 +96,9 @@
         )
         // Id of the view being looked up, reported if it is missing
         var id = R.id.txtTop
-        // Each lookup runs only after the previous one succeeds. cnsProgress, imgLeft and scroll
-        // are checked for presence only and are not passed to DetailBinding.
+        // Each lookup runs only after the previous one succeeds. cnsProgress and imgLeft are
+        // checked for presence only. scroll is not passed to DetailBinding either, but a tap on
+        // txtTop brings it back to its start.
         val txtTop = ViewBindings.findChildViewById<MaterialTextView>(inflate, id)
         if (txtTop != null) {
             id = R.id.mainImage
@@ -128,6 +130,7 @@
                                         button,
                                         2
                                     )
+                                    bindReturnToTop(txtTop, scroll)
                                     return relativeLayout
                                 }
                             }
@@ -162,4 +165,39 @@
         // Emitted last, only after every collector above has been registered.
         firstSignal.e(Unit)
     }
+
+    /**
+     * Lets a tap on title bring scroll back to its start. title is clickable only while scroll is
+     * away from its start, so a screen reader does not offer an action that would do nothing.
+     */
+    private fun bindReturnToTop(title: MaterialTextView, scroll: NestedScrollView) {
+        title.setOnClickListener { returnToTop(scroll) }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        title.isClickable = scroll.scrollY > 0
+        // A scroll position restored after recreation also arrives through this callback.
+        scroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                title.isClickable = scrollY > 0
+            }
+        )
+    }
+
+    private fun returnToTop(scroll: NestedScrollView) {
+        if (animationsEnabled()) {
+            scroll.smoothScrollTo(0, 0)
+        } else {
+            // Zero velocity ends a fling that is still running. Otherwise it would carry the
+            // content away from the start again after the jump.
+            scroll.fling(0)
+            scroll.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Before API 26 the setting cannot be read through ValueAnimator, so animations count as
+     * enabled there.
+     */
+    private fun animationsEnabled(): Boolean {
+        return Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled()
+    }
 }
